Tapping search with an empty or whitespace-only problem text still opens the problem list, running a search with nothing to match. Stray spaces around real text are also sent as typed. Blank input should be refused with a visible hint on the text field, and surrounding spaces should be dropped before searching.

Today the click handler copies the four spinner selections into the activity. It then reads `etProblem` with `getText().toString()` and stores the raw string in `activity.problem`. It always builds the intent to `ProblemsList` with `is_search` set to true and that string as `search_text`. Nothing checks the text. An empty field, or one holding only spaces, still launches a search screen. Text typed with a trailing space, which soft keyboards often add, is passed on exactly as typed. That can make matching on the other side miss results.

The fix belongs at the point where the text is read, because that is where the decision to launch is made. I trim the string first. If nothing is left, I put an error on `etProblem` with `setError`, move focus there, and return before any intent is built. Otherwise I clear any earlier error and store the trimmed text in `activity.problem`. I considered a toast, but an inline error on the field needs no new import and points the user to the exact place to fix. I also keep the spinner copying above the check. The stored selections are still updated on a refused click, so they match what is on screen. A blank click leaves `activity.problem` at its previous value rather than overwriting it with an empty string.

Two examples. With the field holding "  salat ", the current lines send `search_text` as "  salat ". The new lines send "salat". With the field holding three spaces, the current lines open `ProblemsList` with `search_text` "   ". The new lines open nothing and show the error on the field. A later click with real text clears the error and launches as before.

The header comment describes every click opening ProblemsList and the comment above the read describes empty input being sent, so both need to be brought in line. A Robolectric test in the existing search test should pin two things. First, a blank field starts no activity and leaves an error on `etProblem`. Second, padded text arrives in the extras trimmed, with `is_search` still true.

@@ -1,7 +1,8 @@
 /*
  * Starts a search when clicked: it copies the current selection of the item, faqih, book and
- * chapter spinners into the owning SearchActivity, reads the problem text, and opens ProblemsList
- * with those values in a Bundle marked as a search. A spinner with no selection leaves the
+ * chapter spinners into the owning SearchActivity, reads and trims the problem text, and opens
+ * ProblemsList with those values in a Bundle marked as a search. Blank problem text puts an error
+ * on the text field and opens nothing. A spinner with no selection leaves the
  * activity's matching object and ID fields at whatever they held before, so earlier values carry
  * over into the extras. Each method checks the static $change first and defers wholly to it when
  * it is set.
@@ -70,8 +71,16 @@
             this.activity.chapter = (MainVO) this.activity.spChapter.getSelectedItem();
             this.activity.chapterID = this.activity.chapter.getChapterID();
         }
-        // The text is read on every click, empty input included, and sent as search_text.
-        this.activity.problem = this.activity.etProblem.getText().toString();
+        // The text is read on every click and trimmed; blank input flags the field and stops
+        // here, after the spinner selections above have already been stored.
+        String text = this.activity.etProblem.getText().toString().trim();
+        if (text.length() == 0) {
+            this.activity.etProblem.setError("Enter the problem text to search for");
+            this.activity.etProblem.requestFocus();
+            return;
+        }
+        this.activity.etProblem.setError(null);
+        this.activity.problem = text;
         Intent pi = new Intent(this.activity.act, ProblemsList.class);
         Bundle bundle = new Bundle();
         // ProblemsList receives the four IDs as ints under these keys, taken from the activity
